A screen can hand its lifecycle to only one view model or presenter. When it is built from several parts, tabs for example, the presenters of those parts miss start, stop, activity results, back and destroy unless something relays them by hand.

Let a screen carry further delegates beside its own, all getting the same hooks, its own first. One that joins late should get the start and resume it missed. One that is taken away should be paused, stopped and destroyed as far as applies. Back closes the screen by default only if no delegate handles it. Screens with one delegate or none must behave as they do now.

Every lifecycle method here except onCreate does its own work and then asks getActivityDelegate() for a receiver. If the answer is not null, that one object gets the matching call. The accessor returns a single ActivityDelegate and is null by default, so the limit is built into its signature: one screen, one receiver.

That is too narrow for a screen made of parts. The program has a tab view contract that is handed a TicketBaseActivity, and a tab presenter that reads activity.isStopped for itself. So there are parts that know their activity and care about its state, yet have no way to be told when it changes. They can poll a field, or the screen's own delegate can relay each hook to them, and such a relay is easy to leave incomplete.

The smallest compatible step is to keep getActivityDelegate() as it is and add a list beside it. Changing its return type to a collection would break every subclass that overrides it. A composite delegate wrapping several others is tempting, but it goes wrong on back: the present code decides whether to close the screen by passing the delegate to handlesBack, and the comment there speaks of a delegate with its own back handling. A composite would always have its own, because it has to forward the call, so the default close would never happen even when none of its members cares.

So the activity holds the additional delegates in a private list, and one private helper assembles the receivers for a hook: the screen's own delegate first, if there is one, then the others in the order they were added. Each of those lifecycle methods loops over that result. With nothing added, the helper yields either an empty list or just the screen's own delegate, which matches the present null check. The one small difference is that getActivityDelegate() is asked once per hook where most hooks now ask twice, and that should not matter to an accessor.

The helper returns a fresh list each time, and that is deliberate. A presenter may well add another one from inside its onStart or onResume, and walking the live list while it grows would throw a ConcurrentModificationException. Working on a copy avoids that. It also lets me drop a duplicate if the same object is both the screen's own delegate and an added one, so nobody is told twice.

Timing is the more delicate part. A tab is often built only when it is first shown, by which time the screen is already resumed. If its presenter simply joined the list, the first thing it heard would be onPause, followed by onStop, with no onStart before them. I want the calls to pair up, so adding a delegate to a started screen gives it onStart at once, and adding it to a resumed one gives it onResume as well. One added during onCreate gets nothing extra and receives the normal sequence later.

For that the activity has to know where it stands, and isStopped cannot tell me. It is set to false in onStart and true in onStop, so before the very first onStart it is also false, and a screen still being created would look started. I therefore keep two private booleans, one for started and one for resumed, and leave isStopped alone since other code reads it. Each flag changes just before its hook is handed out. A delegate added while others are receiving onStart is then absent from the copy but sees the started flag as true, so it gets exactly one onStart.

Removal mirrors this. A part that goes away before the screen does should release what it holds, so taking its delegate out gives it onPause if the screen is resumed, onStop if it is started, and then onDestroy in every case. Removing something that was never added does nothing. One rough edge remains: if one delegate removes another in the middle of a hook, the copy being walked may still deliver that hook to the removed one. I accept that and say so in the method's comment, because tracking state per delegate would be a lot of machinery for a rare situation.

In onDestroy I take the copy, empty the list, and only then call the delegates. A presenter that takes itself out in its own onDestroy is then already gone from the list, so the removal does nothing and it is not destroyed a second time. The call still comes before super.onDestroy(), as it does now.

Back needs a rule for several receivers. Today the delegate is told, and super.onBackPressed() runs if there is none or if handlesBack says it has no handling of its own. I extend that directly: every delegate is told, and the default runs only if none of them has its own handling. Stopping at the first handler would be worse, because handling is judged by the delegate and not by the outcome of a particular press, so one part with back handling would silence the ones after it for as long as it stays. The cost is that two handlers both act on the same press, so their authors have to agree who closes the screen.

Take a screen whose own delegate A has no back handling, with a tab presenter B that has some. Under the present lines only A is known: it gets onBackPressed, handlesBack(A) is false, and the screen closes without B hearing of it. Under the new lines A and then B are told, handlesBack(B) is true, and super.onBackPressed() is skipped. Now let B be added after the screen has resumed. It gets onStart and onResume straight away, and when the user leaves it gets onPause and onStop, each after A.

Activity results go to every delegate with the same request code, result code and data. Parts on one screen therefore share one space of request codes and need to pick distinct ones, just as code in a single activity must. The check for the pay_result extra stays after the delegates have been told, so its place in the order does not move.

Tests should pin down the order of own delegate before added ones, the catch-up for a delegate added before start, between start and resume, and after resume, and the closing calls on removal in those same states. They should also cover a delegate that removes itself in onDestroy and is destroyed once, and back with no delegate, with only indifferent ones, and with one that handles it. A last case with only the screen's own delegate should show the same sequence of calls as today. Subclasses that override the lifecycle methods need no change as long as they keep calling super.

@@ -7,6 +7,9 @@
 import com.quanonix.mvvm.ActivityDelegate;
 
 import com.quanonix.ticket.common.skin.SkinCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: keeps the application's current skin and refreshes the screen
@@ -21,6 +24,12 @@
     public boolean isStopped;
     /** False until the first onResume has applied the skin in effect (onCreate only copies it). */
     private boolean skinApplied;
+    /** Delegates of the screen's parts, in the order they were added. */
+    private final List<ActivityDelegate> partDelegates = new ArrayList<>();
+    /** True from onStart to onStop; unlike !isStopped it is false before the first onStart. */
+    private boolean delegatesStarted;
+    /** True from onResume to onPause. */
+    private boolean delegatesResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +46,34 @@
             accept((SKIN) skin);
         }
         skinApplied = true;
-        if (getActivityDelegate() != null) getActivityDelegate().onResume();
+        delegatesResumed = true;
+        for (ActivityDelegate delegate : activityDelegates()) delegate.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getActivityDelegate() != null) getActivityDelegate().onPause();
+        delegatesResumed = false;
+        for (ActivityDelegate delegate : activityDelegates()) delegate.onPause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (getActivityDelegate() != null) getActivityDelegate().onActivityResult(requestCode, resultCode, data);
+        for (ActivityDelegate delegate : activityDelegates()) delegate.onActivityResult(requestCode, resultCode, data);
         // UnionPay's pay activity answers with its outcome in the "pay_result" extra.
         if (data != null && data.hasExtra("pay_result")) com.quanonix.ticket.common.pay.impl.UNIONPAYPay.processResult(new com.quanonix.ticket.common.pay.model.PayResultData(data.getStringExtra("pay_result")));
     }
 
     @Override
     public void onBackPressed() {
-        ActivityDelegate delegate = getActivityDelegate();
-        if (delegate != null) delegate.onBackPressed();
+        boolean handled = false;
+        for (ActivityDelegate delegate : activityDelegates()) {
+            delegate.onBackPressed();
+            if (handlesBack(delegate)) handled = true;
+        }
         // A delegate with its own back handling closes the screen itself when it means to (after a save, say).
-        if (delegate == null || !handlesBack(delegate)) super.onBackPressed();
+        if (!handled) super.onBackPressed();
     }
 
     private static boolean handlesBack(ActivityDelegate delegate) {
@@ -74,20 +88,25 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
-        if (getActivityDelegate() != null) getActivityDelegate().onStart();
+        delegatesStarted = true;
+        for (ActivityDelegate delegate : activityDelegates()) delegate.onStart();
     }
 
     @Override
     protected void onStop() {
         isStopped = true;
-        if (getActivityDelegate() != null) getActivityDelegate().onStop();
+        delegatesStarted = false;
+        for (ActivityDelegate delegate : activityDelegates()) delegate.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         TicketBaseApplication.getInstance().removeSkinListener(this);
-        if (getActivityDelegate() != null) getActivityDelegate().onDestroy();
+        List<ActivityDelegate> delegates = activityDelegates();
+        // Emptied first, so a delegate that removes itself in onDestroy is not destroyed twice.
+        partDelegates.clear();
+        for (ActivityDelegate delegate : delegates) delegate.onDestroy();
         super.onDestroy();
     }
 
@@ -112,9 +131,46 @@
     }
 
     /**
-     * The screen's view model or presenter, which gets the lifecycle hooks; null when there is none.
+     * The screen's own view model or presenter, which gets the lifecycle hooks before any added with
+     * addActivityDelegate; null when there is none.
      */
     public ActivityDelegate getActivityDelegate() {
         return null;
     }
+
+    /**
+     * Adds the delegate of a part of the screen (a tab, say), which gets the lifecycle hooks from now
+     * on. On a screen already started or resumed it gets the onStart and onResume it missed at once.
+     */
+    public void addActivityDelegate(ActivityDelegate delegate) {
+        if (activityDelegates().contains(delegate)) return;
+        partDelegates.add(delegate);
+        if (delegatesStarted) delegate.onStart();
+        if (delegatesResumed) delegate.onResume();
+    }
+
+    /**
+     * Takes out a delegate added with addActivityDelegate and closes it: onPause and onStop as far as
+     * the screen is resumed and started, then onDestroy. A hook being handed out by another delegate's
+     * turn at that moment may still reach it.
+     */
+    public void removeActivityDelegate(ActivityDelegate delegate) {
+        if (!partDelegates.remove(delegate)) return;
+        if (delegatesResumed) delegate.onPause();
+        if (delegatesStarted) delegate.onStop();
+        delegate.onDestroy();
+    }
+
+    /**
+     * The receivers of a hook, the screen's own delegate first; a copy, as a hook may add or remove some.
+     */
+    private List<ActivityDelegate> activityDelegates() {
+        List<ActivityDelegate> delegates = new ArrayList<>(partDelegates);
+        ActivityDelegate own = getActivityDelegate();
+        if (own != null) {
+            delegates.remove(own);
+            delegates.add(0, own);
+        }
+        return delegates;
+    }
 }
